Horizontal tracker styles always take their current, in-progress and completed colors from the stylesheet. A tracker on a tinted surface, or one that needs a different completed color, cannot get a matching style from the mapping. Recoloring the returned style by hand means finding every label, indicator and connector bar that uses the color.

Let code that maps a horizontal tracker style optionally replace any of the three progress colors, and the tint of the completed checkmark. Each replaced color must apply everywhere that state's color is used, bars included. Anything not replaced, and every existing call, must keep the stylesheet's colors.

The signature of mapHorizontalTrackerStyle takes a size, the hasBars flag and a stylesheet, and nothing else. The three progress colors are read straight from colorTokens inside the function, so the only way to influence them is to hand in a different stylesheet. That is a heavy tool for recoloring one tracker, because a stylesheet probably serves many other components too.

The present layout also has a trap. The trackerStyleStates object is described as the single color source for the indicators and the label text, but the dividers in barStyles read the same tokens again on their own. The comment above trackerStyleStates says outright that the bars must be edited separately to stay in step. If I only made trackerStyleStates replaceable, a tracker with a custom completed color would get recolored labels and indicators, joined by bars in the old color.

So the colors need to be resolved once, before anything is built from them. I want three local values, currentColor, inProgressColor and completedColor, each being the caller's color if there is one and the token otherwise. trackerStyleStates wraps these values in MarketStateColors, and the two dividers use inProgressColor and completedColor directly. After that, the bars cannot drift away from the labels and indicators, with or without a custom color.

The obvious shortcut is a parameter of type TrackerProgressStyleStates<MarketStateColors>, since that is the type trackerStyleStates already has. It does not fit the bars, though. MarketDividerStyle is given a plain MarketColor here, while MarketStateColors holds colors per interaction state, and I would have to pick one of them back out. Plain MarketColor values convert easily in the direction I need, because normal accepts one.

Another option is to leave the mapping alone and let callers copy the finished style. That pushes the knowledge of every place that uses a state color onto each caller: progressColors, the label styles, three indicator variants and the dividers. It is exactly the knowledge this mapping exists to hold, and a caller that forgets one place gets a tracker in two different colors.

The new input is a small internal data class, HorizontalTrackerColorOverrides, with four nullable MarketColor properties that all default to null. Null means "keep the token". I prefer this to required colors because a caller that only wants to change the completed color should not have to look up the long token names for the other two just to pass them back in.

The fourth property is for the checkmark. The completed checkmark indicator is filled with the completed color and its icon has a tint from a separate token, so a custom fill can end up close to that tint and hide the checkmark. Deriving a contrasting tint automatically would be guesswork, and silently changing the tint along with the fill would surprise people. An explicit completedCheckmarkTint leaves the decision with whoever chooses the fill.

That tint is read inside getCheckmarkStyle, which is a private extension on MarketStylesheet and currently receives only trackerStyleStates. I pass the tint as a second, nullable parameter and fall back to the token at the point where the tint is built. The circle and icon builders need no new parameter, because they receive trackerStyleStates and get the resolved colors through it.

Take a Large tracker with bars, where the completed token is blue, the in-progress token is gray and the checkmark tint token is white. Today the completed divider is blue, trackerStyleStates.completed is blue and the checkmark tint is white, and no argument can change that. With the new lines and the overrides left out, all four properties are null, each elvis expression falls through to its token, and the result is the same blue, gray and white.

Now suppose the caller passes completed as yellow and nothing else. completedColor becomes yellow, so both trackerStyleStates.completed and the completed divider are yellow. inProgressColor stays gray, so the in-progress divider stays gray too. The checkmark tint remains white, which is hard to see on a yellow fill. If the caller also passes completedCheckmarkTint as black, the icon becomes black and nothing else moves.

For compatibility, the new parameter goes last and has a default, so calls that pass the existing three arguments, by position or by name, still compile and mean the same. The function is internal, so a public way to reach this option would have to come from whatever code in the module calls it. That is a separate decision about the public API, and I leave it out here.

There are a few edge cases. Overriding current changes no bar, because dividers exist only for the completed and in-progress states. A fully transparent MarketColor is still a non-null value, so it is honored instead of being treated as missing. As before, each state sets only its normal color, so a custom color gets no separate pressed or disabled form. Size plays no part in the colors, so the overrides behave alike for Small, Medium and Large.

Several comments become false once this works. The one about the bar styles needing separate edits has to go, the one above barStyles must no longer say that the color comes directly from the token, and the note beside the checkmark tint has to mention the new source. The file header also gets a sentence saying that the caller can override the colors, and the function's KDoc explains which parameter does so.

A test should first pin that calling with the default gives a style equal to one built with an explicit, empty HorizontalTrackerColorOverrides, with colors matching the tokens. Next, it should override completed alone and check progressColors, the completed label, the completed checkmark background and the completed divider, while the in-progress divider and the checkmark tint keep their token values. A third case should override only completedCheckmarkTint and confirm that the fill is untouched. Together these cover both the fallback and the agreement between bars and indicators.

@@ -3,7 +3,8 @@
  * size variant and whether steps are joined by connector bars. mapHorizontalTrackerStyle first
  * makes one set of per-state colors (current, in progress, completed). It hands that set to three
  * private extension functions that build the checkmark, circle and icon indicator styles, and it
- * also uses it for the step label text colors. Only the label type, step widths, step spacings and
+ * also uses it for the step label text colors. The connector bars take the same colors, and a
+ * caller may override any of them. Only the label type, step widths, step spacings and
  * indicator-to-label gap change with the size. Every size reads the indicator, bar, color and
  * content padding tokens of the small size.
  */
@@ -28,15 +29,34 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
+ * Colors that replace the stylesheet's own colors in one horizontal tracker. A null color keeps the
+ * stylesheet's token, so a caller names only the colors it wants to change.
+ *
+ * current, inProgress and completed each recolor everything that shows that progress state, which
+ * includes the connector bars of the in-progress and completed states. completedCheckmarkTint is
+ * the tint of the icon drawn on top of the completed color. It does not follow completed, so a
+ * caller should set both when the stylesheet's tint would not stand out against the new color.
+ */
+internal data class HorizontalTrackerColorOverrides(
+  val current: MarketColor? = null,
+  val inProgress: MarketColor? = null,
+  val completed: MarketColor? = null,
+  val completedCheckmarkTint: MarketColor? = null,
+)
+
+/**
  * trackerVariantSize is read by each when below, and hasBars is read only when choosing
  * regularStepSpacing. Every when here is an expression with no else branch. Adding a new
  * TrackerVariantSize value therefore stops this function compiling until each when handles it.
+ *
+ * colorOverrides replaces single colors of the stylesheet. By default it replaces none.
  */
 @Suppress("LongMethod")
 internal fun mapHorizontalTrackerStyle(
   trackerVariantSize: TrackerVariantSize,
   hasBars: Boolean,
   stylesheet: MarketStylesheet,
+  colorOverrides: HorizontalTrackerColorOverrides = HorizontalTrackerColorOverrides(),
 ): MarketHorizontalTrackerStyle {
   // Picks the typography for all step labels. Small uses SEMIBOLD_10, Medium SEMIBOLD_30 and Large
   // HEADING_20. This base style is copied once per progress state further down.
@@ -47,56 +67,58 @@
       TrackerVariantSize.Large -> stylesheet.labelStyle(MarketLabelType.HEADING_20)
     }
 
-  // A shortcut, because the color tokens are read many times below.
+  // Resolves each progress color once, so that everything built below agrees on it. An override
+  // wins over its token. The same small-size compact-density tokens serve every tracker size.
   val colorTokens = stylesheet.colorTokens
+  val currentColor =
+    colorOverrides.current
+      ?: MarketColor(colorTokens.trackerHorizontalOrientationCompactDensitySmallSizeCurrentStateColor)
+  val inProgressColor =
+    colorOverrides.inProgress
+      ?: MarketColor(colorTokens.trackerHorizontalOrientationCompactDensitySmallSizeInProgressStateColor)
+  val completedColor =
+    colorOverrides.completed
+      ?: MarketColor(colorTokens.trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateColor)
   // This object is the single color source for the indicator styles and the label text colors, and
-  // it is also returned as progressColors. The bar styles read the same color tokens directly
-  // instead of going through this object, so they must be edited separately to stay in step.
+  // it is also returned as progressColors. The bar styles need plain colors, so they use the
+  // resolved values above directly.
   val trackerStyleStates =
     TrackerProgressStyleStates(
-      current =
-        MarketStateColors {
-          // Each state sets only a normal color, so no other interaction state gets its own color.
-          // The same small-size compact-density token serves every tracker size.
-          normal(MarketColor(colorTokens.trackerHorizontalOrientationCompactDensitySmallSizeCurrentStateColor))
-        },
-      inProgress =
-        MarketStateColors {
-          normal(
-            MarketColor(colorTokens.trackerHorizontalOrientationCompactDensitySmallSizeInProgressStateColor),
-          )
-        },
-      completed =
-        MarketStateColors {
-          normal(MarketColor(colorTokens.trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateColor))
-        },
+      // Each state sets only a normal color, so no other interaction state gets its own color.
+      current = MarketStateColors { normal(currentColor) },
+      inProgress = MarketStateColors { normal(inProgressColor) },
+      completed = MarketStateColors { normal(completedColor) },
     )
 
   // Three indicator variants are built, each with its own look per state. Choosing which variant a
   // step shows is left to the consumer of the returned style.
   val indicatorStyles =
     TrackerIndicatorStyles(
-      checkmarkStyle = stylesheet.getCheckmarkStyle(trackerStyleStates),
+      checkmarkStyle =
+        stylesheet.getCheckmarkStyle(
+          trackerStyleStates = trackerStyleStates,
+          completedIconTint = colorOverrides.completedCheckmarkTint,
+        ),
       circleStyle = stylesheet.getCircleStyle(trackerStyleStates),
       iconStyle = stylesheet.getIconStyle(trackerStyleStates),
     )
 
-  // Only completed and in-progress connector dividers are built, each taking its color from the
-  // matching state color token. Height, corner radius and vertical padding come from the
-  // small-size connectors tokens. The compact and regular connector widths both come from
-  // current-state tokens, one of compact and one of regular density.
+  // Only completed and in-progress connector dividers are built, each taking the resolved color
+  // of its state, so that an override reaches the bars too. Height, corner radius and vertical
+  // padding come from the small-size connectors tokens. The compact and regular connector widths
+  // both come from current-state tokens, one of compact and one of regular density.
   val barStyles =
     HorizontalTrackerBarStyles(
       completedDividerStyle =
         MarketDividerStyle(
-          color = MarketColor(colorTokens.trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateColor),
+          color = completedColor,
           height = stylesheet.dimenTokens.trackerHorizontalOrientationConnectorsDensitySmallSizeCompletedStateConnectorHeight.mdp,
           cornerRadius = stylesheet.dimenTokens.trackerHorizontalOrientationConnectorsDensitySmallSizeCompletedStateConnectorRadius.mdp,
           verticalPadding = stylesheet.dimenTokens.trackerHorizontalOrientationConnectorsDensitySmallSizeCompletedStateConnectorVerticalPadding.mdp,
         ),
       inProgressDividerStyle =
         MarketDividerStyle(
-          color = MarketColor(colorTokens.trackerHorizontalOrientationCompactDensitySmallSizeInProgressStateColor),
+          color = inProgressColor,
           height = stylesheet.dimenTokens.trackerHorizontalOrientationConnectorsDensitySmallSizeInProgressStateConnectorHeight.mdp,
           cornerRadius = stylesheet.dimenTokens.trackerHorizontalOrientationConnectorsDensitySmallSizeInProgressStateConnectorRadius.mdp,
           verticalPadding = stylesheet.dimenTokens.trackerHorizontalOrientationConnectorsDensitySmallSizeInProgressStateConnectorVerticalPadding.mdp,
@@ -190,10 +212,11 @@
  * Builds the checkmark indicator, which is a circle in every state. Current and in-progress draw
  * only a border in the state color, with a stroke width from their own tokens. Completed is
  * instead filled with the completed color and carries an icon tint. Size and content padding come
- * from separate tokens per state.
+ * from separate tokens per state. completedIconTint replaces the tint token when it is not null.
  */
 private fun MarketStylesheet.getCheckmarkStyle(
   trackerStyleStates: TrackerProgressStyleStates<MarketStateColors>,
+  completedIconTint: MarketColor?,
 ): TrackerProgressStyleStates<MarketTrackerIndicatorStyle> {
   return TrackerProgressStyleStates(
     current =
@@ -223,10 +246,10 @@
         size = dimenTokens.trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateIndicatorCheckmarkVariantSize.mdp,
         contentPadding = dimenTokens.trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateIndicatorCheckmarkVariantPadding.mdp,
         iconTint = MarketStateColors {
-          // This tint comes from its own color token, not from trackerStyleStates. Changing the
-          // completed progress color therefore leaves the checkmark's tint unchanged.
+          // This tint comes from its own override or color token, not from trackerStyleStates.
+          // Changing the completed progress color therefore leaves the checkmark's tint unchanged.
           normal(
-            MarketColor(
+            completedIconTint ?: MarketColor(
               colorTokens
                 .trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateIndicatorCheckmarkVariantCustomTintColor,
             ),
